The settings screen's cache tests seed a single 3072-byte file in one `img` folder. With that seed, a size count or a clean-up that only looks one folder deep, or that checks nothing but that one file, would still pass. Nothing checks an empty cache, a cache spread over several and nested folders, or that cleaning leaves the app's saved files alone. Seeding cache files also takes five lines of stream handling inline. I want cache seeding to be a one-line step and these cases covered, so the cache size and clean-up behaviour is fully pinned.

The cache test today builds its fixture by hand. It makes a `File` under `getCacheDir()` at `img/head.jpg`, calls `mkdirs()` on the parent, opens a `FileOutputStream`, writes `new byte[3072]` and closes the stream. It then opens `SetupAct` and expects `tv_cache` to read "3KB". After clicking `cleanCache` it expects the file to be gone, the cache directory to list zero entries, the label to read "0KB" and the toast to read "清除成功". That is one shape of cache: one file, one folder, one level deep.

That shape leaves a lot unpinned. A size routine that only summed files directly under the cache directory would show "0KB" here and fail, which is good. But a routine that went exactly one folder deep would show "3KB" and pass. So would a clean-up that deleted `img` and its files without recursing further. The existing assertion that the cache directory lists nothing afterwards only proves that the one subdirectory went away. It says nothing about folders inside folders.

Nor does anything pin what the screen shows when there is nothing cached at all. The "0KB" text is only checked after a clean, and that is a different path from a fresh open. A formatting mistake that printed an empty string or "0B" for a never-filled cache would go unnoticed.

Nothing pins what the clean leaves alone either. Deleting under the cache directory is exactly what the button should do. A clean-up that walked up from the cache directory, or emptied the app's files directory too, would pass every current check. It would also quietly throw away data the user did not ask to clear.

The small feature I want is a reusable way to seed cache files, so these cases are cheap to write. I'll add a static `cacheFile(String path, int bytes)` next to `text`. It resolves the path against `RuntimeEnvironment.getApplication().getCacheDir()`, makes the parent folders, writes the given number of zero bytes, closes the stream and returns the `File`. That is the same sequence the existing test performs inline, lifted into a helper that declares `throws Exception`, as the tests themselves do. I keep it package-private and static like `signIn` and `toastText`, so other test classes could use it, though nothing else needs it yet.

The existing cache test then becomes a single call, `cacheFile("img/head.jpg", 3072)`. Its comment about 3072 being 3 × 1024 stays directly above that call, and it keeps the name `cached` so every later assertion reads the same. Its checks are untouched: "3KB" before, file gone, cache directory empty, "0KB" after, toast "清除成功".

I considered a more general helper that seeded a whole map of paths to sizes in one call. It would hide which files a test later checks with `exists()`, and the tests need those `File` handles. One call per file, each returning its `File`, reads more plainly and matches how the file already writes one fixture per line.

The main new case seeds three files. `img/head.jpg` gets 1024 bytes, `img/thumbs/head.jpg` gets 1024 and `data/jobs.json` gets 2048. That spreads the cache over two top-level folders, one of them with a nested folder, and reuses a file name at two depths. The total is 4096 bytes, 4 × 1024, so the screen must read "4KB". Only a count that descends into `thumbs` reaches 4096. One that stops a level short reaches 3072 and shows "3KB", and one that ignores `data` reaches 2048 and shows "2KB". Each of those fails the new assertion, though the single-file test cannot tell them apart.

After the click on `cleanCache`, all three files must be gone and `getCacheDir().list()` must be empty. That means `img`, `img/thumbs` and `data` have all been removed, not just emptied. The label must read "0KB" and the toast "清除成功", as in the existing test. I also build a second `SetupAct` after the clean and expect it to read "0KB". That ties the label to what is actually on disk rather than to a value the first activity remembered after its own clean.

In the same test I seed one file under `getFilesDir()`, outside the cache, before opening the screen, and assert it still exists after the clean. I write it with a plain `FileOutputStream` rather than the new helper, because the helper deliberately resolves against the cache directory only. This pins the boundary of the clean-up. It is a check that can only fail if the screen deletes more than its label promises.

The second new case opens `SetupAct` with nothing seeded and expects "0KB". I keep it minimal and do not click clean on an empty cache. Whether that toasts "清除成功" or something else is behaviour the current lines do not show, and I'd rather not guess at it in an assertion. The empty-state label, though, must match the "0KB" the existing test already expects after a clean, so that format is not invented.

One edge to keep in mind: the empty-cache expectation assumes the app and its libraries write nothing into the cache directory during startup under Robolectric. The existing test's zero-length listing after a clean suggests the directory is otherwise empty in this setup. Startup writes, though, would probably show up only in the fresh-open case, so that is the thing to watch if the empty test ever disagrees. The server started in `@Before` serves no cache content, so it has no bearing on these cases.

I'll also mention the new helper in the class comment, next to the cache files the tests seed. The sentence about which static helpers other test classes share stays as it is, since `signIn`, `chatLogin`, `toastText` and `started` are unchanged and the new helper is not among the shared ones. No existing assertion is loosened or dropped. The existing cache test keeps every check and only loses its inline stream handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen (SetupAct) and the feedback screen, run against a local
  * JobServer that is started before and stopped after every test. Each test first seeds what the
- * screen reads: login preferences, cache files or server rows. Then it builds the activity, clicks
+ * screen reads: login preferences, cache files (written through cacheFile) or server rows. Then it
+ * builds the activity, clicks
  * its views through AccountTest.click and checks toasts, started intents, preferences and server
  * tables. The static helpers signIn, chatLogin, toastText and started are also used by
  * TribuneTest.
@@ -100,6 +101,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Seeds one file of the given size under the app's cache directory, creating its folders. */
+	static File cacheFile(String path, int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
 	static String started(Activity a) {
 		// getNextStartedActivity consumes the recorded intent, so successive calls return the
 		// started activities in order. If nothing was started it returns null, and getComponent
@@ -122,12 +133,8 @@
 
 	@Test
 	public void theCacheSizeIsShownAndTheCacheEmptiedOnDisk() throws Exception {
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/head.jpg");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
 		// 3072 bytes is 3 × 1024, which the screen must show as "3KB".
-		out.write(new byte[3072]);
-		out.close();
+		File cached = cacheFile("img/head.jpg", 3072);
 		SetupAct setup = Robolectric.buildActivity(SetupAct.class).setup().get();
 		assertEquals("3KB", text(setup, R.id.tv_cache));
 
@@ -138,6 +145,37 @@
 		assertEquals(0, cached.getParentFile().getParentFile().list().length);
 		assertEquals("0KB", text(setup, R.id.tv_cache));
 		assertEquals("清除成功", toastText());
+	}
+
+	@Test
+	public void theCacheSizeAddsUpEveryFileInEveryFolder() throws Exception {
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		// 1024 + 1024 + 2048 bytes over two folders, one of them nested, is 4 × 1024: "4KB".
+		File head = cacheFile("img/head.jpg", 1024);
+		File thumb = cacheFile("img/thumbs/head.jpg", 1024);
+		File jobs = cacheFile("data/jobs.json", 2048);
+		// A saved file outside the cache, which cleaning the cache must leave alone.
+		File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
+		kept.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(kept);
+		out.write(new byte[512]);
+		out.close();
+		SetupAct setup = Robolectric.buildActivity(SetupAct.class).setup().get();
+		assertEquals("4KB", text(setup, R.id.tv_cache));
+
+		click(setup, R.id.cleanCache);
+		assertFalse(head.exists());
+		assertFalse(thumb.exists());
+		assertFalse(jobs.exists());
+		// Nested folders go as well, so nothing at all is left below the cache directory.
+		assertEquals(0, cacheDir.list().length);
+		assertTrue(kept.exists());
+		assertEquals("0KB", text(setup, R.id.tv_cache));
+		assertEquals("清除成功", toastText());
+
+		// A settings screen opened afterwards measures the emptied disk, not a remembered value.
+		SetupAct again = Robolectric.buildActivity(SetupAct.class).setup().get();
+		assertEquals("0KB", text(again, R.id.tv_cache));
 	}
 
 	@Test
@@ -213,4 +251,11 @@
 		click(setup, R.id.blackbtn);
 		assertEquals(BlackUserActivity.class.getName(), started(setup));
 	}
+
+	@Test
+	public void anEmptyCacheIsShownAsZero() throws Exception {
+		// Nothing is seeded, so the screen opens on a cache that was never filled.
+		SetupAct setup = Robolectric.buildActivity(SetupAct.class).setup().get();
+		assertEquals("0KB", text(setup, R.id.tv_cache));
+	}
 }
